The MD5 helpers all share one static MessageDigest, but only some of them take the class lock. md5Hex, md5HexUtf8 and md5ToHexChars can run at the same moment as the synchronized methods. One call can then reset or add bytes to another call's hash, and the caller silently gets the wrong string. md5File also never resets, so if a read fails part way, the next md5File hash includes the bytes already read. Every method should give the correct hash when called from several threads, and after earlier failures, with the same output it gives today.

Every hashing method in the class calls into one public static MessageDigest, `digest`, which the static block creates once. A MessageDigest is a mutable accumulator. reset() clears it, update() appends bytes, and digest() finishes the hash and resets it. The methods rely on doing those three steps in order with nothing else touching the object in between. md5Utf8, md5Half and md5File are declared synchronized, so they exclude each other. md5Hex, md5HexUtf8 and md5ToHexChars are plain static methods with no lock, so they can interleave freely with each other and with the synchronized ones.

Here is a concrete interleaving. Thread A is in md5Hex and has done reset() and update() with the bytes of "abc". Thread B then enters md5Utf8, which holds the class lock but that lock means nothing to A, and calls reset(). A's bytes are gone. Depending on timing, A's digest() returns the hash of B's input, the hash of nothing (d41d8cd98f00b204e9800998ecf8427e), or the hash of a mix of both inputs. None of these throw, so a caller gets a well-formed 32-character string that is simply wrong. The callers use these hashes as download file names, as request signatures built from parameters, and as ad log keys built with md5Half. A wrong value there means a cache miss, a rejected request or a mismatched log key, with nothing to trace it back to.

md5File has a second, separate weakness. It never calls reset() before feeding the file. If inputStream.read throws part way through, the bytes already passed to update() stay in the shared digest, and the IOException goes to the caller. The next md5File call then hashes those leftover bytes followed by the new file. The string-hashing methods happen to reset first, so they would clear it, but a second md5File right after a failed one would not.

One obvious fix the file itself suggests is to add synchronized to the three methods that lack it and a reset() to md5File. That would make the results correct, but every MD5 in the process would still run through a single lock. Hashing a large file in md5File would then block every ParamsUtils signature and every download-name computation for as long as the file read takes. A ThreadLocal digest would avoid the lock, but it ties a digest to each pooled thread for the life of the process, and it still leaves md5File's leftover-state problem unless I add a reset as well.

I prefer to give each call its own digest. A private helper, newDigest, calls MessageDigest.getInstance("MD5") and returns the result. A second helper, digestOf, takes a byte array, hashes it in one digest(input) call on a fresh instance, and returns the 16 bytes. Because no call ever sees another call's digest, there is nothing to lock and nothing to reset. The synchronized modifiers on md5Utf8, md5Half and md5File are therefore no longer needed, and I drop them. Removing synchronized from a static method does not change its signature, so every caller still compiles. getInstance does a provider lookup each time. That costs more than reusing an object, but it is small next to hashing a URL or a parameter string, and far smaller than waiting on a shared lock behind a file hash.

The public `digest` field and the static block that fills it stay exactly as they are. The field is public, so code elsewhere may read it. I only correct its comment to say the class's own methods no longer use it. The class comment and the file header both describe the shared-digest design, so they must be rewritten to describe per-call digests. Otherwise they would become false.

With digestOf in place, the duplicated byte-to-hex loops in md5Half, md5Hex and md5HexUtf8 become redundant. All three add 256 to negative bytes, or mask with 0xFF, and then pad values below 16 with a leading "0". That produces the same two lowercase hex characters per byte that bytesToHex already produces through appendHexByte and the hexDigits table. I route all three through bytesToHex. md5Half takes substring(8, 24) of that 32-character string, as it does today. md5ToHexChars keeps its char-array loop, because it already indexes hexDigits directly, and only its three digest lines collapse into one digestOf call. The header comment still describes that loop correctly as the exception that fills a char array.

The charset choices stay as they are. md5Utf8 and md5HexUtf8 keep encoding with "UTF-8", and md5Half, md5Hex and md5ToHexChars keep calling getBytes() with the platform default. Changing that would change hashes that callers and possibly servers rely on. The odd failure paths stay too. md5Utf8 still returns "" when UTF-8 is rejected. md5HexUtf8 still swallows the exception and hashes no input, which I express by starting input as an empty byte array.

md5File gets a local MessageDigest, fileDigest, created before the stream is opened. The 1024-byte read loop feeds fileDigest with the same (buffer, 0, read) bounds, and the finally block still closes the stream. If a read throws, fileDigest is simply discarded with the failed call, so a later md5File starts clean. Creating the digest before opening the FileInputStream also means a missing MD5 provider fails before a file handle exists.

That failure case is the one behaviour a caller could notice. Today, if MD5 were unavailable, the static block would only print the stack trace and leave `digest` null, and every method would then throw a NullPointerException. Under the new code, newDigest throws an IllegalStateException carrying the NoSuchAlgorithmException as its cause. MD5 is a required algorithm on the Java platform, so this should not occur in practice, but the exception type does change and I mention it in the helper's code.

Some values to check equivalence. For the empty string, md5Hex returns d41d8cd98f00b204e9800998ecf8427e under both the old loop and bytesToHex, and md5Half returns its characters 8 through 23, 8f00b204e9800998, in both versions. For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72 and md5Half gives 3cd24fb0d6963f7d. md5Utf8("abc") and md5HexUtf8("abc") give the same 32 characters, because ASCII text encodes the same in UTF-8 and in any common default charset.

For a byte such as 0x0a, the old md5Hex path produces "0" followed by "a". appendHexByte produces hexDigits[0] and hexDigits[10], also "0a". For 0xf0, which is -16 as a Java byte, the old path adds 256 to get 240 and prints "f0". appendHexByte masks -16 with 0xF0, shifts to get 15, and masks with 0x0F to get 0, so it also yields "f0". The outputs match byte for byte.

A test should pin these known vectors for each public method: md5Half, md5Hex, md5Utf8, md5HexUtf8 and md5ToHexChars on "" and "abc", plus a non-ASCII string for the two UTF-8 methods. For md5File, it should hash a file longer than 1024 bytes and one shorter, and compare the results against the md5Hex of the same content. A concurrency test should start several threads that repeatedly hash different fixed strings through md5Hex and md5Utf8 at once, and assert that every result equals its expected vector. Under the current shared digest that test can fail intermittently. With per-call digests it must always pass.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of strings and files and turns them into lowercase hexadecimal text. The
- * methods share the one static MessageDigest created in the static block. Each method feeds it
- * bytes and calls digest() to get the 16-byte hash. The hash is then rendered as 32 hex
- * characters, either inline or through bytesToHex, which calls bytesToHexRange and then
- * appendHexByte for each byte. md5Utf8 and md5HexUtf8 encode the input as UTF-8, while md5Half,
+ * Computes MD5 digests of strings and files and turns them into lowercase hexadecimal text. Each
+ * call obtains its own MessageDigest through newDigest, so the methods can run on several threads
+ * at once without sharing hashing state. The 16-byte hash is rendered as 32 hex characters
+ * through bytesToHex, which calls bytesToHexRange and then appendHexByte for each byte, except in
+ * md5ToHexChars, which fills a char array directly. md5Utf8 and md5HexUtf8 encode the input as
+ * UTF-8, while md5Half,
  * md5Hex and md5ToHexChars use the platform default charset.
  */
 package com.soltetia.cartoon.common.utils;
@@ -17,13 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Every method works on the one shared digest below. md5Utf8, md5Half and md5File hold the
- * class lock while using it.
+ * No method keeps hashing state between calls; each one works on a digest of its own, so no
+ * lock is needed and a failed call cannot affect the next one.
  */
 public class MD5Util {
     /**
      * Assigned once in the static block; it stays null if MD5 is unavailable, because that
-     * exception is only printed.
+     * exception is only printed. The methods of this class no longer use it; it stays public for
+     * code elsewhere that may read it.
      */
     public static MessageDigest digest = null;
     /**
@@ -39,105 +41,75 @@
         }
     }
 
-    public static synchronized String md5Utf8(String s) {
-        // reset discards any bytes left from an unfinished update, so the hash covers only s.
-        digest.reset();
+    /**
+     * Returns a fresh MD5 digest for one computation. No other call ever sees it, so concurrent
+     * hashing cannot mix bytes or reset another call's work. If MD5 is unavailable, this throws
+     * IllegalStateException with the NoSuchAlgorithmException as its cause.
+     */
+    private static MessageDigest newDigest() {
         try {
-            digest.update(s.getBytes("UTF-8"));
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Hashes the whole input with a fresh digest and returns the 16-byte result.
+     */
+    private static byte[] digestOf(byte[] input) {
+        return newDigest().digest(input);
+    }
+
+    public static String md5Utf8(String s) {
+        byte[] input;
+        try {
+            input = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If the encoding is unsupported, the method returns an empty string instead of a
             // hash.
             return "";
         }
-        // digest() returns the 16-byte hash and also resets the digest for the next call.
-        byte[] md5Bytes = digest.digest();
+        byte[] md5Bytes = digestOf(input);
         return bytesToHex(md5Bytes);
     }
 
     /*
      * 转换成16进制显示，取中间16位（去掉前8位和后8位）
      */
-    public static synchronized String md5Half(String s) {
-        digest.reset();
-        digest.update(s.getBytes());
-        StringBuffer hexString = new StringBuffer();
-        byte[] d = digest.digest();
-        int len = d.length;
-        for (int i = 0; i < len;) {
-            int u = d[i];
-            // Java bytes are signed, so adding 256 maps -128..-1 to 128..255; byte 0xF0 is -16 and
-            // becomes 240, printed as f0.
-            if (u < 0) {
-                u += 256;
-            }
-            // Integer.toHexString drops leading zeros, so values below 16 get a '0' prefix to keep
-            // two characters per byte; 10 becomes "0a".
-            if (u < 16) {
-                hexString.append("0");
-
-            }
-            hexString.append(Integer.toHexString(u));
-            i++;
-        }
+    public static String md5Half(String s) {
+        String hexString = bytesToHex(digestOf(s.getBytes()));
         // The full string has 32 characters; substring(8, 24) keeps characters 8 through 23 and
         // drops the first and last 8.
         return hexString.substring(8, 24);
     }
 
     /**
-     * Uses the same byte-to-hex loop as md5Half but returns all 32 characters, hashing the
-     * default-charset bytes of s.
+     * Returns all 32 hex characters of the hash, where md5Half keeps only the middle 16; it
+     * hashes the default-charset bytes of s.
      */
     public static String md5Hex(String s) {
-        digest.reset();
-        digest.update(s.getBytes());
-        StringBuffer hexString = new StringBuffer();
-        byte[] d = digest.digest();
-        int len = d.length;
-        int i = 0;
-        int u = 0;
-        while (i < len) {
-            u = d[i];
-            if (u < 0) {
-                u += 256;
-            }
-            if (u < 16) {
-                hexString.append("0");
-
-            }
-            hexString.append(Integer.toHexString(u));
-            i++;
-        }
-        return hexString.toString();
+        return bytesToHex(digestOf(s.getBytes()));
     }
 
     /*
      * UTF-8编码后转换成32位16进制字符串
      */
     public static String md5HexUtf8(String s) {
-        digest.reset();
+        byte[] input = new byte[0];
         try {
-            // If UTF-8 is rejected, the exception is swallowed and the hash is taken over no input
-            // after the reset.
-            digest.update(s.getBytes("UTF-8"));
+            // If UTF-8 is rejected, the exception is swallowed and the hash is taken over no
+            // input.
+            input = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        byte[] d = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        int len = d.length;
-        for (int i = 0; i < len; i++) {
-            // 0xFF & d[i] turns the signed byte into 0 to 255; a one-character result such as "7"
-            // is padded to "07".
-            if (Integer.toHexString(0xFF & d[i]).length() == 1) {
-                hexString.append("0").append(Integer.toHexString(0xFF & d[i]));
-            } else {
-                hexString.append(Integer.toHexString(0xFF & d[i]));
-            }
-        }
-        return hexString.toString();
+        return bytesToHex(digestOf(input));
     }
 
-    public static synchronized String md5File(File file) throws IOException {
+    public static String md5File(File file) throws IOException {
+        // The file gets a digest of its own, so bytes fed before a failed read are dropped with
+        // this call and never reach the next hash.
+        MessageDigest fileDigest = newDigest();
         InputStream inputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[1024];
@@ -145,14 +117,14 @@
             // Only the first read bytes of each 1024-byte chunk are fed, so a short final chunk
             // adds no stale bytes.
             while ((read = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
+                fileDigest.update(buffer, 0, read);
             }
         } finally {
             // The stream is closed in finally even when a read throws; the IOException then
             // reaches the caller.
             inputStream.close();
         }
-        byte[] md5Bytes = digest.digest();
+        byte[] md5Bytes = fileDigest.digest();
         return bytesToHex(md5Bytes);
     }
 
@@ -183,9 +155,7 @@
 
     public static String md5ToHexChars(String str) {     //str是一个字符串
         byte[] bt = str.getBytes();
-        digest.reset();
-        digest.update(bt);
-        byte[] d = digest.digest();
+        byte[] d = digestOf(bt);
         int n = d.length;
         // n << 1 doubles the 16 digest bytes to 32 output characters.
         char[] out = new char[n << 1];
